While an anchor is live, a single tap on the exit button or one press of the back key ends the live at once. An accidental touch therefore cuts off the whole audience, and the anchor gets no chance to take it back. Both ways out should first ask the anchor to confirm, show how long the live has been running, and offer to carry on. If the camera push never started, there is nothing to protect, so leaving should stay immediate. Code that calls `stopLive()` directly should still end the live without a question.

The exit button's click listener calls `stopLive()` directly, and `onBackPressed` is defined as `stopLive()` as well. That function ends the live on the backend and then closes the screen, so it has no harmless outcome. The back key is the worse of the two, because on most devices it is a gesture that a thumb can trigger while the anchor is reaching for something else.

The cause is that the request to leave and the act of ending the live are the same call. I want to separate them: a new `confirmStopLive()` asks the question, and `stopLive()` remains the action. I could put the question inside `stopLive()` itself, but that function is public and its comment promises that it ends the live. Other code may well call it after a decision has already been made, and such a caller should not suddenly get a dialog. So only the two user gestures move to the new function.

A cheaper option is the familiar "press back again to exit" toast. It suits the back key but not a visible exit button, and two quick accidental presses would still get through. A dialog covers both gestures and has room to say how long the live has lasted, which reminds the anchor what is about to be lost. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new library is needed.

The screen already distinguishes a successful push from a failed one. When `startPush` returns false it shows "推流失败", and otherwise it sets the living anchor name. I record the start time in that success branch as a nullable `pushStartedAt`. A null value then means that the push never started, and `confirmStopLive()` goes straight to `stopLive()`. Asking someone whose camera never went out whether to end the broadcast would only be annoying. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed during a live and would then give a wrong or even negative duration.

Take an anchor who has been pushing for 754 seconds and brushes the back key. Under the present lines `stopLive()` runs immediately. Under the new ones a dialog reads "已直播 12:34，确定要结束吗？", "继续直播" simply closes it, and "结束直播" calls `stopLive()`. After 3725 seconds the duration reads 1:02:05. If `startPush` returned false, the same key press ends the live at once, exactly as it does today.

Two repeat cases need care. A second request while the dialog is open must not stack another one, so I keep a reference in `stopDialog` and return if it is showing. A request after `stopLive()` has already begun must not ask about a live that is being ended, so `stopping` is checked too. Pressing back while the dialog is open reaches the dialog and dismisses it, which has the same effect as choosing to continue.

The dialog can also outlive the activity's wish to exist, for example if the screen is recreated or something else finishes it while the question is open. `onDestroy` therefore dismisses it before calling `super.onDestroy()`, which avoids a leaked window. The duration counts from when this instance of the screen began pushing, so a recreated screen would start from zero again. I accept that for a reminder text rather than storing the time elsewhere. The text is also fixed when the dialog opens, since a ticking counter would add a timer for little benefit.

A test should pin down that back and the exit button each show the dialog after a successful push, that continuing leaves the activity open, and that the positive button ends the live. It should also cover the failed push, where no dialog appears, and a direct `stopLive()` call, which must not ask. `StreamerActivity.start` keeps its signature, so the prepare screen launches it as before. Any existing test that leaves through the exit button and expects an immediate end would have to confirm first, which still has to be checked.

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.brivatix.common.util.ToastUtil
 import com.lorvedor.evlivemodule.message.callback.EVLiveStudioMessageMonitor
@@ -48,6 +51,9 @@
     val pusherManager by lazy { PusherManager(applicationContext, this) }
     private val heartBeat: LivingHeartBeatVModel by viewModels()
     private var stopping = false
+    /** When the camera push started, on the elapsed-realtime clock; null if it never did. */
+    private var pushStartedAt: Long? = null
+    private var stopDialog: AlertDialog? = null
     lateinit var pkManager: AnchorPkManager
         private set
     lateinit var bottomBar: LiveStudioStreamerBottomBarManager
@@ -64,8 +70,11 @@
         }
         if (!pusherManager.startPush(params, findViewById<TXCloudVideoView>(R.id.streamer_preview))) {
             ToastUtil.show(this, "推流失败")
-        } else CurrentUserHelper.setLivingAnchorName(UserSession.getUserName())
-        findViewById<View>(R.id.streamer_exit).setOnClickListener { stopLive() }
+        } else {
+            pushStartedAt = SystemClock.elapsedRealtime()
+            CurrentUserHelper.setLivingAnchorName(UserSession.getUserName())
+        }
+        findViewById<View>(R.id.streamer_exit).setOnClickListener { confirmStopLive() }
         val views = IncludeLiveStudioStreamerViewsBinding.inflate(layoutInflater, findViewById(R.id.streamer_views))
         bottomBar = LiveStudioStreamerBottomBarManager(this, this, supportFragmentManager, views, params.vid, pusherManager, this) {
             CommendInputDialogFragment.showReply(supportFragmentManager) { content, target ->
@@ -106,7 +115,26 @@
         bottomBar.onParentDestroy()
         EVLiveStudioMessageMonitor.getInstance().unregister(this, params.vid)
         pkManager.release()
+        stopDialog?.dismiss()
+        stopDialog = null
         super.onDestroy()
+    }
+
+    /** Asks the anchor before ending a running live; if the push never started, ends it without asking. */
+    private fun confirmStopLive() {
+        val startedAt = pushStartedAt
+        if (startedAt == null) {
+            stopLive()
+            return
+        }
+        if (stopping || stopDialog?.isShowing == true) return
+        val elapsed = DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - startedAt) / 1000)
+        stopDialog = AlertDialog.Builder(this)
+            .setTitle("结束直播")
+            .setMessage("已直播 $elapsed，确定要结束吗？")
+            .setPositiveButton("结束直播") { _, _ -> stopLive() }
+            .setNegativeButton("继续直播", null)
+            .show()
     }
 
     /** Ends the live on the backend, then closes the screen. */
@@ -121,5 +149,5 @@
     }
 
     @Deprecated("Deprecated in Java")
-    override fun onBackPressed() = stopLive()
+    override fun onBackPressed() = confirmStopLive()
 }
